Looking up a budget by start date, category, account and period never finds a budget whose category, account or period is stored as NULL. Passing null for one of those values binds SQL NULL against an '=' comparison, which is never true, so the lookup always comes back empty. Callers that keep budgets without, say, an account cannot fetch them. We want an opt-in way for a null value to match a budget whose column is NULL. Existing lookups keep today's behaviour, and the incomeexpense count stays as it is.

BudgetQuery holds five values: kind, startDate, categoryName, account and period. When invoked with a connection it runs one of two queries. Kind 0 selects from budget with four conditions joined by AND, all written as '=': startDate, categoryName, account and period. It binds startDate as a long and each string as text, or as NULL when the field is null, then maps the first row to a Budget. Every other kind counts non-deleted incomeexpense rows by reminder and reminderInterval.

The gap is in kind 0. The existing comment already says it: a null categoryName, account or period binds NULL, "= NULL" is never true in SQL, so no row can match and the method returns null. That is correct SQL, but it leaves no way to fetch a budget that was stored with a NULL in one of those columns. The Budget constructor accepts nulls for all four text columns, and the mapping code checks isNull on each of them. So NULL-valued budgets are clearly expected to exist, and the lookup cannot reach them.

I don't want to change the default. Two call sites in the program build this class with five arguments, one with kind 0 and one with kind 1. Both must compile and behave exactly as today, so the new behaviour is opt-in. I'll add a boolean field, matchNulls, and a six-argument constructor that takes it last. The existing five-argument constructor delegates to the new one with false. Its signature and its parameter order (kind, startDate, categoryName, account, period) stay as they are, so the callers do not notice.

For the matching itself, SQLite's IS operator fits well. It behaves like '=' when both sides are non-null, and it treats NULL IS NULL as true. With matchNulls set, kind 0 uses a query whose three text conditions are "IS ?" instead of "=?". startDate stays "=?" because it is bound with bindLong and can never be NULL from this side. The binding code stays the same: bindNull for a null string, bindText otherwise. The column indices and the row-to-Budget mapping also stay the same, since the selected columns are still "*". The only thing that varies is the SQL string handed to prepare. I pick between two literal strings, and the string without matchNulls is character for character the one used today.

The code suggests an alternative: build the WHERE clause per field, emitting "IS NULL" for a null value and "=?" otherwise. That changes how many parameters there are, so the fixed bind positions 1 to 4 would have to be renumbered conditionally. It also repeats the null checks the bind code already makes. IS with the same four placeholders keeps the binding untouched, which makes it the smaller and safer choice.

The count path is the other question. It binds the same three strings as alternatives for reminderInterval, joined with OR. If I switched those to IS, a null string would suddenly count every non-deleted row whose reminderInterval is NULL. The count query matches through reminder OR reminderInterval, so a null alternative would then add rows that merely have no interval, a much broader meaning than "one of these intervals". So the option applies to the budget lookup only, and the count keeps its '=' comparisons whatever the flag says. I'll say so in the class comment and next to the existing comment in the count path, so nobody assumes the flag reaches it.

Here is an example. Take startDate 1700000000000, categoryName "Food", account null and period "Monthly", against a budget row with those values and a NULL account. Today, and with matchNulls false, the condition "account = NULL" is unknown, the row is skipped, step returns false, and the result is null. With matchNulls true, "account IS NULL" is true, the other three conditions hold, and the row maps to a Budget. Its id, endDate and expense are filled from the row as before. In a second example every value is non-null, say account "Cash", against a row with account "Cash". Both forms return the same Budget, because IS and '=' agree on non-null operands.

Some edge cases remain. With matchNulls true and a non-null account "Cash", a row with a NULL account does not match, because "'Cash' IS NULL" is false, so the option never widens a non-null lookup. Several budgets sharing all four keys, including NULLs, still resolve to the first row only, just as the existing comment describes. For kinds other than 0, passing matchNulls true changes nothing.

Some comments need updating. The header says kind 0 fetches the row whose fields "all equal" the stored values. I'll add a sentence about the null-matching option there. The kind 0 comment claiming that a null value means no row can match and the method returns null is only true without the flag now, so it needs rewording to cover both modes.

A test should pin down four things. A budget stored with a NULL account is found with matchNulls true and not found with the five-argument constructor. A non-null lookup returns the same Budget in both modes. A non-null key does not match a NULL column even with the flag. The kind 1 count is identical with and without the flag when one of the three strings is null.

@@ -1,7 +1,9 @@
 /*
  * Runs budget queries over a SQLite connection. Kind 0 fetches the budget row whose startDate,
  * categoryName, account and period all equal the stored values and maps it to a Budget, or returns
- * null when nothing matches. Any other kind counts non-deleted incomeexpense rows matched through
+ * null when nothing matches. With matchNulls set, a null categoryName, account or period matches
+ * rows where that column is NULL rather than no row at all; the count ignores that option. Any
+ * other kind counts non-deleted incomeexpense rows matched through
  * the reminder and reminderInterval columns and returns the count as an Integer. Both paths bind
  * the same four stored values in the same order, startDate first as a long and the three strings
  * as text or NULL. Both close the statement in a finally block.
@@ -23,17 +25,30 @@
     public final String categoryName;
     public final String period;
     public final long startDate;
+    /**
+     * When true, kind 0 lets a null categoryName, account or period match a budget row that
+     * stores NULL in that column. Other kinds ignore it.
+     */
+    public final boolean matchNulls;
 
     /**
      * Parameters arrive as kind, startDate, categoryName, account, period, which is not the order
      * the fields are declared in.
      */
     public BudgetQuery(int i, long j, String str, String str2, String str3) {
+        this(i, j, str, str2, str3, false);
+    }
+
+    /**
+     * Same parameter order as the five-argument form, followed by z, which sets matchNulls.
+     */
+    public BudgetQuery(int i, long j, String str, String str2, String str3, boolean z) {
         this.kind = i;
         this.startDate = j;
         this.categoryName = str;
         this.account = str2;
         this.period = str3;
+        this.matchNulls = z;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,7 +68,9 @@
                 try {
                     prepare.bindLong(1, str);
                     // A null string binds SQL NULL, and reminderInterval=NULL is never true in
-                    // SQL, so that alternative matches no row.
+                    // SQL, so that alternative matches no row. This stays '=' even when
+                    // matchNulls is set, so a null alternative never pulls in rows that merely
+                    // have no reminderInterval.
                     if (str2 == null) {
                         prepare.bindNull(2);
                     } else {
@@ -85,9 +102,14 @@
                 String str6 = this.categoryName;
                 String str7 = this.account;
                 String str8 = this.period;
-                // Every condition uses '=', so a null categoryName, account or period binds NULL,
-                // no row can match, and the method returns null.
-                SQLiteStatement prepare2 = conn2.prepare("SELECT * FROM budget WHERE startDate =?  AND categoryName =?  AND account =?  AND period =? ");
+                // Without matchNulls every condition uses '=', so a null categoryName, account or
+                // period binds NULL, no row can match, and the method returns null. With
+                // matchNulls the three text columns use IS, which acts like '=' for non-null
+                // values but also treats NULL IS NULL as true, so a row storing NULL is found.
+                String sql = this.matchNulls
+                        ? "SELECT * FROM budget WHERE startDate =?  AND categoryName IS ?  AND account IS ?  AND period IS ? "
+                        : "SELECT * FROM budget WHERE startDate =?  AND categoryName =?  AND account =?  AND period =? ";
+                SQLiteStatement prepare2 = conn2.prepare(sql);
                 try {
                     prepare2.bindLong(1, str5);
                     if (str6 == null) {
